The storage-location migration callback always writes a boxed 0 under `StorageLocationSetting.key`. It does this whether or not the preferences already hold a value there. If a user has already chosen a location and the migration runs over their preferences, that choice is silently reset.

We need an opt-in, chosen when the callback is constructed, under which the migration only fills the key in when it is missing and leaves any existing value alone. Callers that do not opt in must see exactly today's behaviour, and the other callback kinds must be unaffected.

Branch 1 of `s` treats `receiver` as a `MutablePreferences`. It passes the resumed value to `Z4.a.N`, reads `StorageLocationSetting.key` into two locals and a `StorageLocation.INTERNAL` into a third. It then calls `migrationHelper.set(key, new Integer(0))` with no condition and returns `Unit`. Nothing looks at what is already stored, so whatever value sat under that key before the migration is replaced by 0. That is fine for a first-time setup. It is wrong when the migration runs against preferences where the location has already been chosen.

The natural place for the choice is the instance itself, fixed at construction. There is a catch in how the class works. `invoke` never runs `s` on the instance it is called on. It calls `q`, which builds a fresh `PagingEventContinuation` with the same id and stores the argument in `receiver`, and `s` then runs on that fresh object. A field set only on the outer instance would therefore be invisible where it matters. Whatever flag I add has to be copied by `q` into the instance it creates, at least in the id 1 branch.

I can see two ways to express the option. The first is a new class id. That would mean extra branches in `invoke`, `q` and `s`. It would also fight the default branch of `q`, which turns any id above 5 into 6, so a new id 7 would quietly become the Transaction wrapper after one round through `q`. The second is a boolean carried alongside the id. That touches only the constructor, the field, branch 1 of `q` and branch 1 of `s`, and the id scheme stays exactly as it is. I take the boolean.

The field is `keepExistingLocation`, declared `public final` next to `$r8$classId`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. So `new PagingEventContinuation(2, null, 6)`, which the program uses to wrap a loaded basket, compiles and behaves as before. The id 6 branch never reads the flag anyway. The new constructor does what the old one did and also assigns the flag.

In `q`, only the id 1 branch passes `this.keepExistingLocation` through; the others keep building instances through the three-argument constructor. That is harmless because branches 0, 2, 3, 4, 5 and the default never read the flag. Keeping them untouched keeps the change focused on the one callback that needs it.

In `s`, branch 1 keeps its existing locals. Just before `set`, it returns `unit` early when the flag is true and `migrationHelper.contains(key)` reports a value. `contains` belongs to the preferences API the file already uses through `MutablePreferences`, so nothing new is imported. The early return gives the same `Unit` the branch returns today. Branch 1 of `invoke` ignores what `s` returns and returns `Unit` itself anyway, so the result callers see is unchanged either way.

Here are two examples. Take preferences that already hold 1 under `StorageLocationSetting.key`. Today, and with the flag left false, the migration ends with 0 under the key. With the flag true, `contains(key)` is true, `set` is skipped, and the key still holds 1. Now take preferences with nothing under the key. `contains(key)` is false, so both settings of the flag reach `set`, and the key ends up holding 0, exactly as today.

One edge case: a key that is present with the value 0 counts as present. With the flag on it is left as it is, which produces the same stored state as writing 0 again. I deliberately check presence rather than comparing values, because "already chosen" is what the option is about. Comparing against 0 would also couple the check to the meaning of the stored integer, which this branch does not otherwise interpret.

Several comments need updating so they stay true. The class header says id 1 "writes a preference" and that `q` gives each call its own receiver; it should now mention the opt-in and that `q` carries the flag across. The comment above `set` says it receives the key and a boxed 0, which is now true only when `set` is reached, so it gains a sentence about the skip. The `receiver` javadoc is untouched because `receiver` is still set only by `q`.

A test should pin four things. With the three-argument constructor and id 1, an existing non-zero value is overwritten with 0. With the flag true, an existing value survives. With the flag true and an empty preference set, 0 is written. Going through `invoke`, the flag actually reaches the fresh instance `q` builds, which guards against the copy being dropped. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` for id 1 in both modes.

@@ -2,9 +2,11 @@
  * One suspend-lambda class serves seven two-argument callbacks, selected by $r8$classId. invoke
  * casts the first argument and calls q, which builds a fresh instance with the same id and stores
  * that argument in receiver; s on the fresh instance then computes the result from receiver. Ids
- * 0, 2, 4 and 5 return Boolean tests, 1 writes a preference, 3 logs a paging event, and any other
+ * 0, 2, 4 and 5 return Boolean tests, 1 writes a preference (or, when built with
+ * keepExistingLocation, only fills it in when it is missing), 3 logs a paging event, and any other
  * id wraps a Transaction in TransactionBasketDisplayData. Because q gives each call its own
- * receiver, invoke never changes the instance it is called on.
+ * receiver and carries keepExistingLocation over, invoke never changes the instance it is called
+ * on.
  */
 package app.paging.flow;
 
@@ -28,6 +30,12 @@
 public final class PagingEventContinuation extends O4.i_2 implements Function2<Object, Object, Object> {
   public final /* synthetic */ int $r8$classId;
   /**
+   * Read only by the migration branch (id 1). When true, the default storage location is written
+   * only if the preferences hold no value under StorageLocationSetting.key yet. q copies it to the
+   * instance it creates, so the choice made at construction applies to every call.
+   */
+  public final boolean keepExistingLocation;
+  /**
    * Set only by q on the instance it creates and read by s; it stays null on an instance made
    * directly through the constructor.
    */
@@ -38,8 +46,17 @@
    * selector.
    */
   public PagingEventContinuation(int i, M4.c_2 continuation, int i2) {
+    this(i, continuation, i2, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets keepExistingLocation. The flag only
+   * matters for id 1; every other branch ignores it.
+   */
+  public PagingEventContinuation(int i, M4.c_2 continuation, int i2, boolean keepExistingLocation) {
     super(i, continuation);
     this.$r8$classId = i2;
+    this.keepExistingLocation = keepExistingLocation;
   }
 
   @Override
@@ -87,7 +104,9 @@
         pagingEventContinuation.receiver = obj;
         return pagingEventContinuation;
       case 1:
-        PagingEventContinuation pagingEventContinuation2 = new PagingEventContinuation(2, continuation, 1);
+        // The migration branch also hands its keepExistingLocation to the new instance.
+        PagingEventContinuation pagingEventContinuation2 =
+            new PagingEventContinuation(2, continuation, 1, this.keepExistingLocation);
         pagingEventContinuation2.receiver = obj;
         return pagingEventContinuation2;
       case 2:
@@ -126,10 +145,15 @@
       case 1:
         MutablePreferences migrationHelper = (MutablePreferences) this.receiver;
         Z4.a.N(obj);
-        // set receives StorageLocationSetting.key and a boxed 0, and this branch always returns Unit.
+        // When set is reached it receives StorageLocationSetting.key and a boxed 0, and this branch
+        // always returns Unit. With keepExistingLocation, a value already stored under the key is
+        // left untouched and set is not called.
         Preferences.Key defaultKey = StorageLocationSetting.key;
         Preferences.Key key = StorageLocationSetting.key;
         StorageLocation storageMode = StorageLocation.INTERNAL;
+        if (this.keepExistingLocation && migrationHelper.contains(key)) {
+          return unit;
+        }
         migrationHelper.set(key, new Integer(0));
         return unit;
       case 2:
